The incoming call service can judge calls against the wrong account. It looks up the user's uid once and keeps it for as long as the service lives, so after switching accounts the user's own outgoing call can pop up as an incoming one, and a call from the previous account is ignored. The same false popup happens when the uid lookup returns no uid. Calls should always be judged against the account logged in now. While that account's uid is unknown, or if the login changes during a check, nothing should be announced until a later check.

The service decides whether a ring is incoming by comparing the sender with `myUid`. A message whose action is `ring` goes into `rings` when `fromUid` is not blank and differs from `myUid`. Everything therefore depends on `myUid` being the uid of the account whose token is used for the requests, and the present code does not guarantee that.

There are two ways for it to go wrong. `poll()` reads the token from preferences on every round, but it calls `ImApi.imToken` only while `myUid` is blank. Once the uid is filled in, a different token never causes a new lookup. The second way is that a reply without a uid leaves `myUid` as an empty string, and the round carries on regardless. Every non-blank sender differs from an empty string, so the user's own rings count as incoming too.

Take a service that starts with token t1 for uid u1, after which the user logs in as u2 with token t2. Under the present lines the channels are fetched with t2 while `myUid` is still u1. If u2 places a call, the ring has `fromUid` u2, which differs from u1, so the caller's own phone treats it as an incoming call. If u1 calls u2, `fromUid` equals `myUid` and the ring is dropped, so a real call is missed. With the uid tied to its token, t2 triggers a lookup that gives u2. The first ring is then skipped and the second one is accepted.

Whether the first case happens in practice depends on whether logout stops the service, because a new instance starts with a blank uid. `HomeActivity` builds the intent for this service, but I still have to check what the logout path does with it. I don't want the filter to rely on that in any case. The missing-uid case needs no account switch at all.

The root cause is that two values that belong together are stored and refreshed separately. I could add a second field for the token and reset `myUid` when it changes, but then two fields have to be kept in step by hand. A small private `Account` class holding `token` and `uid` is clearer. The pair is only created once a uid is known, and it is only reused when its token equals the current one. Looking up the uid on every round would also be correct, but it would add one request every two seconds for a value that rarely changes.

When no uid comes back, `currentAccount()` returns null and `poll()` ends the round before it fetches any channels. This does mean that a genuine call waits until a later round finds the uid. I accept that, because without a uid the code cannot tell the user's own ring from someone else's. Nothing is stored in that case, so the next round asks again. An exception from `ImApi.imToken` still leaves `poll()` just as it does now.

There is also a gap inside a single round. The token is read at the start, and then the channel list and each channel's history are requested. The user may log out or switch accounts while one of those requests is running, and the messages that arrive then belong to the old login. I compare the current token with `me.token` right after each history result and leave the round if they differ. Checking there is enough, because collecting the rings from `msgs` makes no further requests. If the token is merely renewed for the same user, the cost is one abandoned round and one extra uid lookup.

The token is now read in two places, so it gets its own helper, `currentToken()`, with the same preference file, key and empty default as today. Both `ImApi.channels` and `ImApi.history` take `me.token`, so the requests and the sender filter always use the same pair. The other arguments to `ImApi.history` stay as they are. The class comment should also state the new rule, since it describes when a call is shown.

Tests should drive the service with a faked API. One should switch from t1/u1 to t2/u2 on a running instance, then check that a ring from u2 opens nothing and a ring from u1 does. Another should return no uid first and a valid one afterwards, expecting silence followed by the pending call. A third should change the stored token while a history request is pending and expect no call from that result. It is also worth asserting that an unchanged token leads to only one successful uid lookup over several rounds.

@@ -19,6 +19,7 @@
 /**
  * 来电前台服务：每 2 秒轮询私聊频道里的通话信令，发现对方发来的 ring 就拉起 IncomingCallActivity。
  * 每个 callId 只拉起一次（markSeen / ResolvedCalls）；之后已挂断、取消或拒绝的来电不再弹出。
+ * 来电始终按当前登录账号判断：换号后重新获取 uid，拿不到 uid 的那一轮不提示任何来电。
  */
 class IncomingCallService : Service() {
     companion object {
@@ -30,7 +31,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var watchJob: Job? = null
-    private var myUid = ""
+
+    /** 登录 token 与其对应的 uid，两者必须成对使用，uid 不为空。 */
+    private class Account(val token: String, val uid: String)
+
+    /** 最近一次查到的账号；token 变化后即失效，见 currentAccount。 */
+    private var account: Account? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val n = NotifHelper.msgNotification(this, applicationInfo.loadLabel(packageManager).toString(), "来电服务运行中", 0)
@@ -46,14 +52,14 @@
 
     /** 与通话界面同一路：私聊频道（channelType 4）的历史消息，content 可能外包一层。 */
     private suspend fun poll() {
-        val token = getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
-        if (token.isBlank()) return
-        if (myUid.isBlank()) myUid = ImApi.imToken(token).optJSONObject("data")?.optString("uid") ?: ""
-        val dms = ImApi.channels(token).optJSONObject("data")?.optJSONArray("dms") ?: return
+        val me = currentAccount() ?: return
+        val dms = ImApi.channels(me.token).optJSONObject("data")?.optJSONArray("dms") ?: return
         for (i in 0 until dms.length()) {
             val channelId = dms.optJSONObject(i)?.optString("channel_id") ?: continue
             if (channelId.isBlank()) continue
-            val msgs = ImApi.history(token, channelId, 4, 0).optJSONObject("data")?.optJSONArray("messages") ?: continue
+            val msgs = ImApi.history(me.token, channelId, 4, 0).optJSONObject("data")?.optJSONArray("messages") ?: continue
+            // 请求期间可能已退出或换号：旧账号的结果作废，留给下一轮重新查
+            if (currentToken() != me.token) return
             val rings = mutableListOf<Pair<String, JSONObject>>()
             val ended = HashSet<String>()
             for (j in 0 until msgs.length()) {
@@ -62,7 +68,7 @@
                 val raw = m.opt("content"); val d = (if (raw is JSONObject) (raw.optJSONObject("content") ?: raw) else raw) as? JSONObject ?: continue
                 if (d.optString("kind") != "call") continue
                 when (d.optString("action")) {
-                    "ring" -> if (fromUid.isNotBlank() && fromUid != myUid) rings.add(fromUid to d)
+                    "ring" -> if (fromUid.isNotBlank() && fromUid != me.uid) rings.add(fromUid to d)
                     "cancel", "hangup", "reject", "end" -> ended.add(d.optString("callId"))
                 }
             }
@@ -81,6 +87,26 @@
         }
     }
 
+    /** 当前保存的登录 token，未登录时为空串。 */
+    private fun currentToken(): String =
+        getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
+
+    /**
+     * 当前登录账号；未登录或暂时查不到 uid 时返回 null。
+     * 没有 uid 就分不清 ring 是自己拨出的还是对方打来的，所以不缓存空 uid，下一轮再查。
+     */
+    private suspend fun currentAccount(): Account? {
+        val token = currentToken()
+        if (token.isBlank()) return null
+        val known = account
+        if (known != null && known.token == token) return known
+        val uid = ImApi.imToken(token).optJSONObject("data")?.optString("uid") ?: ""
+        if (uid.isBlank()) return null
+        val fresh = Account(token, uid)
+        account = fresh
+        return fresh
+    }
+
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     override fun onBind(intent: Intent?): IBinder? = null
